ConnectionState is meant to model a Bluetooth headset's lifecycle, but an event only offers its device name. Code holding two events cannot ask which link each concerns, how far that link has got, or whether the second is a believable next step after the first. A late or out-of-order event therefore looks like any other.

Let every event answer those questions. Idle, Unknown and events from another headset should rule nothing out, a skipped connecting event should be tolerated, and a repeated named event is not a step. Names, equality, text and existing callers must stay as they are.

The base class declares one thing that every event must provide, deviceName(), and its comment says that even this may be null. Everything else about an event sits in its Java class. The words Audio, Device, Connecting and Disconnected appear in type names and in the toString prefixes, and nowhere as a value that a program can compare. For a class described as modelling a lifecycle, the lifecycle itself is the missing part.

Callers make up for that with type tests. StateMapper walks a chain of instanceof checks over most of the named classes, and EventSelector tests for DeviceConnected, AudioConnected and DeviceDisconnected one by one. That is workable for picking out a single kind of event. It does not scale to a question about a pair of events, because seven named classes give forty-nine ordered pairs, and nobody should spell those out outside the model.

The question about pairs is the useful one. Take DeviceDisconnected("A") followed by AudioConnected("A"). Today both return "A" from deviceName(), and their texts differ only in the prefix. Nothing says that an audio link cannot come up on a headset whose device link has just gone. The same holds for a late DeviceConnecting("A") arriving after DeviceConnected("A").

I can split what the class names already say into two facts: the link an event reports on, and the phase that link has reached. Link has DEVICE and AUDIO, Phase has the four usual steps, and both have NONE for Idle and Unknown. Each event then states its own pair, so AudioConnecting answers AUDIO and CONNECTING, and DeviceDisconnecting answers DEVICE and DISCONNECTING. These are plain facts about each type and need no stored state.

With those facts, the order rule becomes small. On one link, CONNECTING follows only DISCONNECTED. CONNECTED follows CONNECTING, and also DISCONNECTED, because a receiver may miss the short connecting step. DISCONNECTING follows CONNECTING or CONNECTED. DISCONNECTED follows anything except another DISCONNECTED, since a link can drop at any moment. I put this on Phase, because it does not depend on which link is meant.

Across the two links, the audio link depends on the device link. If the previous event is DeviceConnected, I treat the audio link as closed, so the audio event has to be a legal step after DISCONNECTED. That accepts AudioConnecting and AudioConnected and refuses AudioDisconnected. If the previous event is DeviceDisconnecting, only AudioDisconnected makes sense, as part of the teardown. After DeviceConnecting or DeviceDisconnected, no audio event is believable.

The other direction is simpler. Any audio event implies that the device link was up, so a device event after it has to be a legal step after CONNECTED. DeviceDisconnecting and DeviceDisconnected pass, while DeviceConnecting and DeviceConnected do not. I deliberately let DeviceDisconnected come straight after AudioConnected, because a headset that is switched off or walks out of range need not announce each step.

Going back to the example, canFollow on AudioConnected("A") with DeviceDisconnected("A") as the previous event finds equal names and different links, reaches the audio branch with DISCONNECTED, and returns false. With DeviceConnected("A") as the previous event it asks whether CONNECTED can follow DISCONNECTED and returns true. Under the present lines, neither question can be put to the model at all.

Names need care. An event from headset "B" says nothing about headset "A", so differing names give true without looking at phases. I compare them with Intrinsics.areEqual, which accepts null on either side. Two events with null names therefore count as the same headset, and a null name against "A" counts as a different one. This errs on the side of accepting an event when the device is unclear in only one of them.

Idle and Unknown return null from deviceName() and belong to no link. They have to be handled before the name comparison, otherwise Idle followed by a DeviceConnected with a null name would be judged as one headset with a NONE phase. Checking for Link.NONE on either side first avoids that. It also means Idle and Unknown can follow anything, themselves included, and a caller with no earlier event can simply start from Idle.IDLE.

I considered writing a separate rule in every event class, using instanceof on the previous event. That keeps each rule near its type, but it repeats the same-name and neutral-event checks seven times and hides the fact that both links obey one order. I also considered a static table keyed by class. It would be compact, yet a new event class could be left out of it without any warning. Abstract link() and phase() make the compiler ask for both.

The cost of abstract methods is that a subclass declared elsewhere would stop compiling. I think there is probably none, since StateMapper is documented to throw for even a second Unknown instance, but a quick search should confirm it. Nothing existing changes meaning: the constructors, deviceName() and the toString texts are left alone, and no caller has its events filtered. Whether a handler should act on a refused event is a separate decision, so this only supplies the answer.

One limit should be stated honestly. The check sees a single earlier event, not a history. After AudioDisconnected("A") it accepts DeviceDisconnecting("A") even if the device link had already begun to close before that. Remembering more would turn immutable events into a tracker, which is a different kind of object. The method comment therefore speaks of a plausible step and not of proof.

Tests should pin the rule as a table over all seven named events with one shared name, so that every ordered pair has an expected answer, including false for each of the seven repeats. Beside it I want differing names, two null names, one null name, and Idle and Unknown on each side. A short check that each event reports the expected link and phase completes it, because a wrong constant in one class would otherwise show up only as a puzzling transition.

@@ -4,6 +4,9 @@
  * HeadsetStateFlow filters these by exact subclass to trigger SCO side effects, and StateMapper
  * turns each into an optional DeviceState. In the named classes, equality compares subclass and
  * name, which the stream's distinct-until-changed steps rely on to drop repeats.
+ *
+ * Each event also states the link it reports on and the phase that link has reached. canFollow
+ * uses both to tell whether one event is a plausible next step after another.
  */
 package app.handlers;
 
@@ -16,6 +19,90 @@
      * May return null; Idle and Unknown always return null.
      */
     public abstract String deviceName();
+
+    /**
+     * The link this event reports on; Idle and Unknown return Link.NONE.
+     */
+    public abstract Link link();
+
+    /**
+     * The phase that link has reached; Idle and Unknown return Phase.NONE.
+     */
+    public abstract Phase phase();
+
+    /**
+     * Tells whether this event is a plausible next step after previous. Only an earlier event of
+     * the same headset can rule it out, and two null names count as the same headset. Idle and
+     * Unknown can follow, and be followed by, anything, so a caller without an earlier event can
+     * pass Idle.IDLE. A repeat of a named event is not a step.
+     */
+    public final boolean canFollow(ConnectionState previous) {
+        // Checked before the names, because Idle and Unknown have a null name without belonging
+        // to any headset.
+        if (link() == Link.NONE || previous.link() == Link.NONE) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(deviceName(), previous.deviceName())) {
+            return true;
+        }
+        if (link() == previous.link()) {
+            return phase().canFollow(previous.phase());
+        }
+        if (link() == Link.AUDIO) {
+            return audioCanFollowDevice(previous.phase());
+        }
+        // An audio event implies that the device link was up.
+        return phase().canFollow(Phase.CONNECTED);
+    }
+
+    private boolean audioCanFollowDevice(Phase devicePhase) {
+        if (devicePhase == Phase.CONNECTED) {
+            // A freshly connected device has no audio link yet.
+            return phase().canFollow(Phase.DISCONNECTED);
+        }
+        // While the device link closes, the audio link can only go down; without a device link
+        // there is no audio link to report on.
+        return devicePhase == Phase.DISCONNECTING && phase() == Phase.DISCONNECTED;
+    }
+
+    /**
+     * The links of a headset. The audio link exists only on top of the device link.
+     */
+    public enum Link {
+        DEVICE,
+        AUDIO,
+        NONE
+    }
+
+    /**
+     * The phases a single link goes through, in their usual order.
+     */
+    public enum Phase {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING,
+        DISCONNECTED,
+        NONE;
+
+        /**
+         * Compares two phases of the same link. The connecting and disconnecting phases may be
+         * skipped, and a link may drop at any moment.
+         */
+        final boolean canFollow(Phase previous) {
+            switch (this) {
+                case CONNECTING:
+                    return previous == DISCONNECTED;
+                case CONNECTED:
+                    return previous == CONNECTING || previous == DISCONNECTED;
+                case DISCONNECTING:
+                    return previous == CONNECTING || previous == CONNECTED;
+                case DISCONNECTED:
+                    return previous != DISCONNECTED;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * StateMapper maps this to an active DeviceState, and HeadsetStateFlow uses the latest one to
@@ -56,6 +143,16 @@
             // closing parenthesis.
             return Builders.appendClosing(new StringBuilder("AudioConnected(deviceName="), this.deviceName, ')');
         }
+
+        @Override
+        public final Link link() {
+            return Link.AUDIO;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.CONNECTED;
+        }
     }
 
     /**
@@ -87,6 +184,16 @@
         @Override
         public final String toString() {
             return Builders.appendClosing(new StringBuilder("AudioConnecting(deviceName="), this.deviceName, ')');
+        }
+
+        @Override
+        public final Link link() {
+            return Link.AUDIO;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.CONNECTING;
         }
     }
 
@@ -121,6 +228,16 @@
         public final String toString() {
             return Builders.appendClosing(new StringBuilder("AudioDisconnected(deviceName="), this.deviceName, ')');
         }
+
+        @Override
+        public final Link link() {
+            return Link.AUDIO;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.DISCONNECTED;
+        }
     }
 
     /**
@@ -154,6 +271,16 @@
         public final String toString() {
             return Builders.appendClosing(new StringBuilder("DeviceConnected(deviceName="), this.deviceName, ')');
         }
+
+        @Override
+        public final Link link() {
+            return Link.DEVICE;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.CONNECTED;
+        }
     }
 
     /**
@@ -187,6 +314,16 @@
         public final String toString() {
             return Builders.appendClosing(new StringBuilder("DeviceConnecting(deviceName="), this.deviceName, ')');
         }
+
+        @Override
+        public final Link link() {
+            return Link.DEVICE;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.CONNECTING;
+        }
     }
 
     /**
@@ -220,6 +357,16 @@
         public final String toString() {
             return Builders.appendClosing(new StringBuilder("DeviceDisconnected(deviceName="), this.deviceName, ')');
         }
+
+        @Override
+        public final Link link() {
+            return Link.DEVICE;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.DISCONNECTED;
+        }
     }
 
     /**
@@ -251,6 +398,16 @@
         @Override
         public final String toString() {
             return Builders.appendClosing(new StringBuilder("DeviceDisconnecting(deviceName="), this.deviceName, ')');
+        }
+
+        @Override
+        public final Link link() {
+            return Link.DEVICE;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.DISCONNECTING;
         }
     }
 
@@ -262,6 +419,16 @@
         public static final Idle IDLE = new Idle();
 
         @Override
+        public final Link link() {
+            return Link.NONE;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.NONE;
+        }
+
+        @Override
         public final String deviceName() {
             return null;
         }
@@ -275,6 +442,16 @@
         public static final Unknown UNKNOWN = new Unknown();
 
         @Override
+        public final Link link() {
+            return Link.NONE;
+        }
+
+        @Override
+        public final Phase phase() {
+            return Phase.NONE;
+        }
+
+        @Override
         public final String deviceName() {
             return null;
         }
